Group reports can be narrowed to several reviewers at once, but only to a single review goal and a single review group. Anyone who wants one report across a few goals has to run a query per goal, then merge the pages and add up the totals by hand. Let the list, the streamed output and the count each accept several goal IDs and several group IDs. No IDs should mean no filter, repeats should be harmless, and an unknown ID should still be rejected with the same message. Existing single-ID calls must behave exactly as they do now.

The three report operations, getGroups, streamGroups and countGroups, each take a list of reviewer usernames but only one Long for the goal and one Long for the group. Reviewers can therefore be combined freely, while goals and groups cannot. Nothing in the domain seems to call for that difference; it comes from the shape of the parameters.

The narrowing happens at the edge and not deeper down. The two lookup helpers already return List<ReviewGoal> and List<ReviewGroup>, and the comment on the goal helper says that this is the list form the repository queries take. Today each helper finds one entity and wraps it with List.of, so the list never holds more than one element. The plural form is already in place for everything after the lookup, and only the way in is singular.

The cost falls on whoever wants a combined report. To cover goals 7 and 9 with a limit of 20, a caller has to run two queries, receives up to 40 rows, and must merge them in the chosen order and cut them back to a page. Offsets cannot simply be passed through either, because each query counts from its own start. The totals need two counts and an addition. With both goals in one query, ordering, paging and counting stay where they already are.

I want the helpers to take a Collection<Long> and resolve every ID, with a form of each public operation that accepts collections. The existing methods then turn their single ID into a collection and delegate. That leaves one body per operation, so the single and the plural form cannot drift apart in how they default the order or run the lookups.

I considered plain overloads under the same names. They would be awkward because null is a legitimate argument for both filters. A call on the concrete class with null for goal and group would fit both the Long version and the Collection version, and the compiler would reject it as ambiguous. Any code or test that holds the class by its own type and passes literal nulls would stop compiling. Distinct names, getGroupsMatchingAny, streamGroupsMatchingAny and countGroupsMatchingAny, avoid that and also say how the IDs combine.

Changing the type of the existing parameters is not an option, since those methods carry @Override and implement a published interface. The new methods are therefore public on the service class only. Code that holds the service through the interface does not gain them until the interface declares them too, which is a natural follow-up once a caller needs it. Code that depends on the class can use them straight away.

The single-ID path has to stay the same. A null goal ID gives a null list today, meaning no filter. Under the new lines asIdFilter passes null on as null, and the helper answers null again. Goal ID 7 gives a list with one goal today, and it still does: asIdFilter makes a one-element list, the loop runs once and the result holds that one goal. If goal 7 does not exist, the exception still reads Unknown goal ID '7'. The goal lookup still runs before the group lookup, so when both IDs are wrong the goal is still the one reported.

For several IDs, take goals 7, 9 and 7 again. The helper copies them into a LinkedHashSet, looks up 7 and then 9, and returns two goals in that order. Dropping repeats saves a pointless lookup and keeps the same entity from appearing twice in the query. With goals 7 and 99, where 99 is unknown, the first lookup succeeds and the second throws Unknown goal ID '99'. I stop at the first unknown ID and do not gather them all, because that keeps the message text as it is and a bad ID still fails the whole request.

An empty collection needs a decision. It could mean that nothing matches, or that the filter was not set. I treat it like null, because a filter with nothing selected most naturally arrives as an empty list, and because handing an empty list to the repository would leave the outcome to however its query copes with one. The helpers check isEmpty next to the null check, so the repository never receives an empty goal or group list from here. The Javadoc on the first of the new methods states this, since a caller could reasonably expect the other reading.

One assumption still has to be checked: that the repository treats a list of goals as any of these goals, and a list of groups likewise. The list parameters suggest it strongly, and the reviewer usernames probably work that way already, but until now these two lists have only ever held one element. If the query used only the first entry, the fault would show up as missing rows and not as an error. That makes it worth testing against a real repository and not only a mock.

Tests should pin down both sides. For the existing methods: a null ID passes a null list on, a known ID passes exactly one entity, and an unknown ID throws with the current text. For the new ones: two goals reach the repository in the given order, a repeated ID is looked up once, an empty collection behaves like null, and one unknown ID among known ones throws with that ID in the message. The streaming form deserves its own unknown-ID case, because its lookups come first in the body and nothing should have been written by then.

The comments have to follow. The goal helper's comment promises a one-element list, and the group helper's says it receives each method's recordingReviewGroupId; neither holds any longer. The summary at the top of the file should also mention the plural forms and what an empty collection means, so the rule for unset filters can be found in one place.

@@ -5,6 +5,8 @@
  * into a JSON array as the repository hands it over. countGroups applies the same filters without
  * paging. All three run the two lookup helpers first, so an unknown ID throws
  * RecordingReviewReportsException before any query, while a null ID leaves that field unfiltered.
+ * Each single-ID method delegates to a MatchingAny form that takes several goal and group IDs;
+ * there a null or empty collection leaves the field unfiltered.
  */
 package com.albenex.pss.manager.logic.recordingreview.sharedservices;
 
@@ -24,6 +26,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -47,10 +52,23 @@
                                                     List<String> reviewerUsernames, Integer offset, Integer limit, Long skipBeforeId,
                                                     RecordingReviewReportsGroupOrder groupOrder, boolean descending)
             throws RecordingReviewReportsException {
+        return getGroupsMatchingAny(visibility, asIdFilter(reviewGoalId), asIdFilter(recordingReviewGroupId),
+                reviewerUsernames, offset, limit, skipBeforeId, groupOrder, descending);
+    }
+
+    /**
+     * As getGroups, but for groups matching any of the given goal IDs and any of the given group
+     * IDs. A null or empty collection means no filter on that field; one unknown ID fails the call.
+     */
+    public List<RecordingReportGroupAdto> getGroupsMatchingAny(OwnedItemVisibility visibility, Collection<Long> reviewGoalIds,
+                                                               Collection<Long> recordingReviewGroupIds, List<String> reviewerUsernames,
+                                                               Integer offset, Integer limit, Long skipBeforeId,
+                                                               RecordingReviewReportsGroupOrder groupOrder, boolean descending)
+            throws RecordingReviewReportsException {
         // Both lookups run before querying so a bad goal or group ID fails early; either may
         // return null, meaning no filter on that field.
-        final List<ReviewGoal> reviewGoals = getReviewGoalsIfRequiredOrThrow(reviewGoalId);
-        final List<ReviewGroup> reviewGroups = getReviewGroupsIfRequiredOrThrow(recordingReviewGroupId);
+        final List<ReviewGoal> reviewGoals = getReviewGoalsIfRequiredOrThrow(reviewGoalIds);
+        final List<ReviewGroup> reviewGroups = getReviewGroupsIfRequiredOrThrow(recordingReviewGroupIds);
 
         // A null order falls back to ID, which is the default sort by group ID.
         if (groupOrder == null) {
@@ -71,8 +89,20 @@
                              List<String> reviewerUsernames, Integer offset, Integer limit, Long skipBeforeId,
                              RecordingReviewReportsGroupOrder reportOrder, boolean orderDescending)
             throws RecordingReviewReportsException, IOException {
-        final List<ReviewGoal> reviewGoals = getReviewGoalsIfRequiredOrThrow(reviewGoalId);
-        final List<ReviewGroup> reviewGroups = getReviewGroupsIfRequiredOrThrow(recordingReviewGroupId);
+        streamGroupsMatchingAny(visibility, outputStream, asIdFilter(reviewGoalId), asIdFilter(recordingReviewGroupId),
+                reviewerUsernames, offset, limit, skipBeforeId, reportOrder, orderDescending);
+    }
+
+    /**
+     * As streamGroups, with the ID filters of getGroupsMatchingAny.
+     */
+    public void streamGroupsMatchingAny(OwnedItemVisibility visibility, OutputStream outputStream, Collection<Long> reviewGoalIds,
+                                        Collection<Long> recordingReviewGroupIds, List<String> reviewerUsernames,
+                                        Integer offset, Integer limit, Long skipBeforeId,
+                                        RecordingReviewReportsGroupOrder reportOrder, boolean orderDescending)
+            throws RecordingReviewReportsException, IOException {
+        final List<ReviewGoal> reviewGoals = getReviewGoalsIfRequiredOrThrow(reviewGoalIds);
+        final List<ReviewGroup> reviewGroups = getReviewGroupsIfRequiredOrThrow(recordingReviewGroupIds);
 
         if (reportOrder == null) {
             reportOrder = RecordingReviewReportsGroupOrder.ID;
@@ -100,10 +130,20 @@
     @Override
     public long countGroups(OwnedItemVisibility visibility, Long reviewGoalId, Long recordingReviewGroupId,
                                           List<String> reviewerUsernames) throws RecordingReviewReportsException {
+        return countGroupsMatchingAny(visibility, asIdFilter(reviewGoalId), asIdFilter(recordingReviewGroupId),
+                reviewerUsernames);
+    }
+
+    /**
+     * As countGroups, with the ID filters of getGroupsMatchingAny.
+     */
+    public long countGroupsMatchingAny(OwnedItemVisibility visibility, Collection<Long> reviewGoalIds,
+                                       Collection<Long> recordingReviewGroupIds, List<String> reviewerUsernames)
+            throws RecordingReviewReportsException {
         // Uses the same lookups as the other methods, so counts agree with their filters; paging
         // and order play no part.
-        final List<ReviewGoal> reviewGoals = getReviewGoalsIfRequiredOrThrow(reviewGoalId);
-        final List<ReviewGroup> reviewGroups = getReviewGroupsIfRequiredOrThrow(recordingReviewGroupId);
+        final List<ReviewGoal> reviewGoals = getReviewGoalsIfRequiredOrThrow(reviewGoalIds);
+        final List<ReviewGroup> reviewGroups = getReviewGroupsIfRequiredOrThrow(recordingReviewGroupIds);
 
         try (final ReviewGroupRepository cyclePooledReviewsRepository = entityRepositoryFactory.createReadOnly(
                 ReviewGroupRepository.class))
@@ -125,39 +165,53 @@
     }
 
     /**
-     * Returns null for no ID or a one-element list for a found goal, the list form the repository
-     * queries take. A missing goal throws with the ID in the message.
-     */
-    private List<ReviewGoal> getReviewGoalsIfRequiredOrThrow(Long reviewGoalId) throws RecordingReviewReportsException {
-        if (reviewGoalId == null) {
+     * Turns an optional single ID into the collection form, keeping null as "no filter".
+     */
+    private static Collection<Long> asIdFilter(Long id) {
+        return id == null ? null : List.of(id);
+    }
+
+    /**
+     * Returns null for no IDs, otherwise the goals in the order given with repeats dropped, the
+     * list form the repository queries take. The first missing goal throws with its ID in the message.
+     */
+    private List<ReviewGoal> getReviewGoalsIfRequiredOrThrow(Collection<Long> reviewGoalIds) throws RecordingReviewReportsException {
+        if (reviewGoalIds == null || reviewGoalIds.isEmpty()) {
             return null;
         }
         try (final ReviewGoalRepository reviewGoalRepository =
                 entityRepositoryFactory.createReadOnly(ReviewGoalRepository.class))
         {
-            final ReviewGoal reviewGoal = reviewGoalRepository.find(reviewGoalId);
-            if (reviewGoal == null) {
-                throw new RecordingReviewReportsException("Unknown goal ID '"+reviewGoalId+"'");
+            final List<ReviewGoal> reviewGoals = new ArrayList<>();
+            for (Long reviewGoalId : new LinkedHashSet<>(reviewGoalIds)) {
+                final ReviewGoal reviewGoal = reviewGoalRepository.find(reviewGoalId);
+                if (reviewGoal == null) {
+                    throw new RecordingReviewReportsException("Unknown goal ID '"+reviewGoalId+"'");
+                }
+                reviewGoals.add(reviewGoal);
             }
-            return List.of(reviewGoal);
-        }
-    }
-
-    /**
-     * Same contract as the goal lookup, resolving a review group via getById; it receives each
-     * public method's recordingReviewGroupId.
-     */
-    private List<ReviewGroup> getReviewGroupsIfRequiredOrThrow(Long reviewCycleId) throws RecordingReviewReportsException {
-        if (reviewCycleId == null) {
+            return reviewGoals;
+        }
+    }
+
+    /**
+     * Same contract as the goal lookup, resolving each review group via getById.
+     */
+    private List<ReviewGroup> getReviewGroupsIfRequiredOrThrow(Collection<Long> reviewGroupIds) throws RecordingReviewReportsException {
+        if (reviewGroupIds == null || reviewGroupIds.isEmpty()) {
             return null;
         }
         try (final ReviewGroupRepository reviewGroupRepository =
                 entityRepositoryFactory.createReadOnly(ReviewGroupRepository.class)) {
-            final ReviewGroup reviewGroup = reviewGroupRepository.getById(reviewCycleId);
-            if (reviewGroup == null) {
-                throw new RecordingReviewReportsException("Unknown group ID '" + reviewCycleId + "'");
+            final List<ReviewGroup> reviewGroups = new ArrayList<>();
+            for (Long reviewGroupId : new LinkedHashSet<>(reviewGroupIds)) {
+                final ReviewGroup reviewGroup = reviewGroupRepository.getById(reviewGroupId);
+                if (reviewGroup == null) {
+                    throw new RecordingReviewReportsException("Unknown group ID '" + reviewGroupId + "'");
+                }
+                reviewGroups.add(reviewGroup);
             }
-            return List.of(reviewGroup);
+            return reviewGroups;
         }
     }
 }
